The participants row in the settlement settings list goes on following the list it was built from. If a caller adds or removes someone in that list afterwards, the existing row changes too, and a fresh row built from the same list compares equal to it, so the screen can miss a redraw and show outdated participants.

A participants row should keep the people it was given, in the same order, whatever later happens to the caller's list. Its own list should be read-only, so modifying it through the row fails. An empty list must remain valid, and a null list must still be rejected.

The constructor of SettlementParticipants checks that the list is not null and then stores the very reference it receives. From then on the row and the caller share one list. The field is final, but that only fixes which list the row points at, not what the list holds. Any later add, remove or clear by the caller reaches into a row that has already been handed over.

That matters because of how rows are compared. The header comment says the row composables that test their state with changed rely on equals to decide whether to redraw, and equals here asks whether the two participants lists are equal. If both rows point at one list, that check is trivially true. The comparison is then between a list and itself, and it can no longer notice that something was added between the two rows.

Take a mutable list holding participant A, with a first row built from it using some callback and the flag set to true. The caller adds B and builds a second row from the same list, with the same callback and flag. Under the present lines both rows now report A and B, and first.equals(second) is true, so a composable that last drew the first row has no reason to redraw, although it drew only A. With a copy taken in the constructor, the first row still holds A, the second holds A and B, and equals returns false.

The hash has the same weakness. It starts from participants.hashCode() times 31, so today the first row's hash moves when B is added, and a row used as a key in a hash-based collection could no longer be found. For an empty list the list hash is 1, so 31 goes into the mix; once a participant is added through the caller's reference, a different number almost certainly does. With a private copy the input to the hash stays put as long as the participants and the callback keep their own hashes.

I want to solve this at construction, not in equals. Comparing more cleverly cannot help, because by the time equals runs the earlier contents are gone. Asking every caller to pass a fresh list would work, but it leaves the guarantee to discipline at each call site, and the view model is one place that builds this row. The constructor is the single point every row passes through, so the copy belongs there.

Copying alone closes only one direction. The participants field is public and typed as List, so anyone holding a row could still modify the row's own ArrayList through it. Wrapping the copy with Collections.unmodifiableList closes that too: such a call throws UnsupportedOperationException instead of quietly altering a row that may already be drawn. Wrapping the caller's list without copying would be cheaper, but it is only a view and would still follow the caller's changes, which is the very fault I am fixing.

The null check stays first, so a null list is refused by the same Intrinsics call with the same parameter name, before any copying starts. An empty list is legitimate, as the field comment already says, so I return Collections.emptyList() for it and skip an allocation that would hold nothing. It equals any other empty list and has the same hash of 1, so empty rows compare as they do now. If the caller later fills the list it passed, the row built while it was empty stays empty.

For callers that never touch the list after building the row, the comparison result does not change, because list equality goes by elements and order, and the copy keeps both. The declared type of the field and the constructor's parameters also stay as they are. What does differ is identity: row.participants is no longer the same object that was passed in, and it cannot be written to. Code that depends on either would be unusual, but the readers of this field still have to be checked for it. The cost is one linear copy per row, which is small for the participants of a settlement.

The copy is shallow, so the SettlementParticipant objects themselves remain shared. They are probably plain values, in which case nothing more is needed, but that still has to be checked. Nor does this make it safe to modify the list from another thread while the constructor is copying it; a caller that does so needs its own coordination, as it would for any read of that list.

A test should build a row from a mutable list, change the list, and assert that the row's participants and hash are as before and that a second row built from the changed list is unequal. It should also assert that two rows built from separate equal lists with the same callback and flag are equal, that order is preserved, that an empty list stays empty after the source grows, and that adding through row.participants throws, for both an empty and a filled row.

@@ -5,13 +5,16 @@
  * equals, hashCode and toString over all of its fields, callbacks included. As a result, two rows
  * built with different callback instances compare unequal even when their data match. The row
  * composables that test their state with changed rely on these equals methods to decide whether to
- * redraw.
+ * redraw. That only works while a row keeps the data it was built with, so the participant row
+ * stores its own read-only copy of the list it is given and not the caller's list.
  */
 package util.settlementsettings;
 
 import com.mivarex.cyrazo.android.groupsinterop.settlements.model.SettlementParticipant;
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.core.Unit;
@@ -244,8 +247,12 @@
     {
         public final Function0<Unit> onAddParticipant;
         /**
-         * Required to be non-null but may be empty, in which case the list composable shows only
-         * the header and, if enabled, the add row.
+         * A copy of the list passed to the constructor, with the same participants in the same
+         * order. It does not follow later changes to that list, and it is read-only: modifying it
+         * throws UnsupportedOperationException.
+         *
+         * Never null but may be empty, in which case the list composable shows only the header
+         * and, if enabled, the add row.
          */
         public final List<SettlementParticipant> participants;
         /**
@@ -254,13 +261,29 @@
          */
         public final boolean showAddParticipantButton;
         
+        /**
+         * Copies participants, so the caller may go on modifying its own list without affecting
+         * this row. The list must be non-null; the participants in it are shared, not copied.
+         */
         public SettlementParticipants(final List<SettlementParticipant> participants, final Function0<Unit> onAddParticipant, final boolean showAddParticipantButton) {
             Intrinsics.checkNotNullParameter(participants, "participants");
-            this.participants = participants;
+            this.participants = snapshotOf(participants);
             this.onAddParticipant = onAddParticipant;
             this.showAddParticipantButton = showAddParticipantButton;
         }
         
+        /**
+         * Returns a read-only list with the current contents of participants. A read-only view
+         * without the copy would not do, because it would still show the caller's later changes.
+         */
+        private static List<SettlementParticipant> snapshotOf(final List<SettlementParticipant> participants) {
+            if (participants.isEmpty()) {
+                // Nothing to copy; the shared empty list equals every other empty list.
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(participants));
+        }
+        
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
@@ -271,14 +294,17 @@
             }
             final SettlementParticipants settlementParticipants = (SettlementParticipants)o;
             // Compares the participant list by equals, so two lists with equal participants in the
-            // same order match.
+            // same order match. Each row holds its own copy, so when the caller changes its list
+            // between building two rows, the rows differ here even though they came from the same
+            // list object.
             return Intrinsics.areEqual(this.participants, settlementParticipants.participants) && Intrinsics.areEqual(this.onAddParticipant, settlementParticipants.onAddParticipant) && this.showAddParticipantButton == settlementParticipants.showAddParticipantButton;
         }
         
         @Override
         public final int hashCode() {
             // The list hash times 31 is mixed with the callback, and then the flag's Boolean-style
-            // constant is added.
+            // constant is added. The list is this row's own copy, so changes to the caller's list
+            // do not alter the hash of an existing row.
             return HashMixer.mix(this.participants.hashCode() * 31, 31, this.onAddParticipant) + (this.showAddParticipantButton ? 1231 : 1237);
         }
 
